The download record carries the bytes transferred and the expected size, but not how far along the download is. Every caller must work out a percentage itself and handle the unknown size (-1) and the case where more arrives than expected. The record should report a safe whole-number progress itself.

The record holds `transferred` and `expected` as plain longs. `expected` starts at -1 and stays there while the size is unknown. Turning these into a percentage looks like a one-line division, but there are traps. With -1 as the divisor the result is negative or nonsense. A size of 0 would divide by zero. A server that sends more than its announced length gives values above 100. Since the record is what the engine, the list and the database all share, the record is the natural place to answer "how far along is this", with the special cases settled once.

I want a method that returns an int percentage from 0 to 100, and -1 when the size is unknown. Returning -1 matches the convention the record already uses for `expected` and `start`, so a caller can test for it the same way. I use integer arithmetic on the longs, `transferred * 100 / expected`, rather than floating point. A whole percent is all a progress bar or label needs, and the long product will not overflow for any real file size. I do not store the percentage as a field, because it would then have to be kept in step with every `setTransferred` and `setExpected`, and persisted too. That would touch the database columns. Computing it on demand changes nothing that is stored.

Edge cases need care. A negative `expected` gives -1. An `expected` of 0 with nothing transferred is a known empty file, so it counts as complete (100), not unknown. Whenever `transferred` reaches or passes `expected`, the result is clamped to 100. A non-positive `transferred` gives 0. The class comment that says `expected` stays -1 while the size is unknown gets a note that progress is only available once it is set. No existing getter, setter or header method changes.

Some examples. With transferred 512 and expected 2048, the new method gives 25. With expected -1 it gives -1, where a naive division would give -51200. With transferred 3000 and expected 2048 it gives 100, not 146. A test should pin all of these, plus expected 0 with transferred 0 giving 100 and transferred 0 with expected 2048 giving 0.

@@ -17,7 +17,8 @@
 /**
  * One download, with a field for each column of the download table. A new object gets a unique
  * id, which is the table's primary key, the debug log's file name and the notification id. start
- * stays -1 until the download is first run, and expected stays -1 while the size is unknown.
+ * stays -1 until the download is first run, and expected stays -1 while the size is unknown, so a
+ * progress percentage is only available once expected is set.
  */
 public class DownloadObject {
 
@@ -229,6 +230,23 @@
         this.expected = expected;
     }
 
+    /**
+     * Whole-percent progress from transferred and expected, clamped to 0..100. Returns -1 while
+     * the size is unknown, that is while expected is negative; a known size of 0 counts as done.
+     */
+    public int getProgress() {
+        if (expected < 0) {
+            return -1;
+        }
+        if (transferred >= expected) {
+            return 100;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        return (int) (transferred * 100 / expected);
+    }
+
     public List<DownloadPartObject> getParts() {
         return parts;
     }
